A subclass of DefaultMemberScope can only get names for variables or for functions, and always all of them. A scope that contributes another kind of declaration, or wants only some of the names, has to write its own walk over the contributed descriptors. Please give subclasses a protected collectContributedNames(kindFilter, nameFilter) that returns the names of contributed descriptors for any kind filter. It must hold only names the name filter accepts, even when the descriptor lookup ignores that filter. getVariableNames, getFunctionNames and the null default of getClassifierNames must keep their present results.

Both getVariableNames and getFunctionNames do the same job today. Each calls getContributedDescriptors with one fixed kind, KindFilter.VARIABLES or KindFilter.FUNCTIONS, and with ReflectionMapper.TRUE_MAPPER as the name filter. Each then walks the result, keeps what is a NamedDeclaration, and gathers the names in a LinkedHashSet. The kind and the filter are written into the bodies, so the walk cannot be reused for anything else.

That matters most next to getClassifierNames, which returns null by default. A subclass that contributes classifiers and wants to report their names gets no help from the base class, although the base class already knows how to turn descriptors into names. ClassifierFilterScope overrides getClassifierNames itself, so replacing that default is something subclasses really do. The same gap shows when a subclass wants only part of its function names: getContributedDescriptors takes a name filter, but neither name-set method lets anyone supply one.

I want one method that takes both the kind filter and the name filter, and I want the two existing methods to become calls to it. Adding a third copy of the loop for classifiers would cover one more kind and leave the filter fixed. It would also need a classifier constant on KindFilter whose name I would have to check first. Taking the KindFilter from the caller avoids that and covers every kind the filter type can express.

The method should be protected and final. It is a building block for subclasses, not a new lookup that a scope offers to its users, so DeclarationScope does not need to change. The place to customise stays getContributedDescriptors, which ItemsProviderBase already overrides, and a fixed collector keeps the two name sets dependent on that method alone. A subclass that happens to declare a method with the same signature would clash, which is unlikely with this name but worth a quick search.

The point needing care is whether the name filter can be trusted to the lookup. The default getContributedDescriptors in this class checks kindFilter, never touches nameFilter, and returns an empty list. An override could just as easily ignore the filter and return everything it has. If I only passed the filter along, the caller would then receive names it had asked to leave out. So I check each name against the filter again before adding it. I cannot do the same for the kind, because nothing here shows how to ask a descriptor whether it matches a KindFilter. The kind therefore stays the responsibility of getContributedDescriptors, as it is today, and the comment should say so.

The second check must not disturb the existing methods. They pass TRUE_MAPPER, which by its name and use accepts every name, but today this class never invokes it; it only hands it over. I compare the filter with that constant once and skip the check when they are the same object. The old name sets then do not depend on what the mapper's invoke returns, and they do no extra work per descriptor.

Take a subclass whose getContributedDescriptors returns, for functions, named descriptors foo, bar and foo again, plus one object that is not a NamedDeclaration. At present getFunctionNames gives foo, bar: the repeat collapses, the other object is skipped, and the order follows the descriptors. After the change it gives the same set through the shared method. Calling the new method with KindFilter.FUNCTIONS and a filter that accepts only bar gives just bar, even if the subclass disregards the filter and returns all four objects. For a subclass that keeps the default descriptors, the result is an empty set for any kind and any filter.

Null handling follows the habit of the class. A descriptor with a null name still fails on name.getClass(), before the filter sees it. A null name filter fails at once through the same idiom, so the failure does not depend on whether there happen to be descriptors to test. getClassifierNames keeps returning null: a caller may well treat null differently from an empty set, so I only extend its comment to point at the new method. The class comment also needs rewording, since it says each name-set method asks for descriptors directly.

Tests should use a small subclass that records the arguments it receives and ignores the name filter. They should pin down that the two existing methods still pass their own kind with TRUE_MAPPER and keep order and uniqueness, that a narrower filter removes rejected names, that a filter accepting nothing yields an empty set rather than null, and that getClassifierNames is still null without an override.

@@ -1,9 +1,10 @@
 /*
  * Supplies an empty default for every lookup of a DeclarationScope, so a subclass overrides only
- * the kinds of declaration it contributes. The name-set methods build on
- * getContributedDescriptors: each asks for one kind with ReflectionMapper.TRUE_MAPPER and collects
- * the names of descriptors that are NamedDeclaration. Until a subclass overrides
- * getContributedDescriptors, those sets stay empty.
+ * the kinds of declaration it contributes. getVariableNames and getFunctionNames build on
+ * collectContributedNames, which collects the names of contributed descriptors that are
+ * NamedDeclaration; each asks for one kind with ReflectionMapper.TRUE_MAPPER. A subclass can call
+ * it for other kinds or for fewer names. Until a subclass overrides getContributedDescriptors,
+ * those sets stay empty.
  */
 package unnamed;
 
@@ -27,18 +28,7 @@
 
     @Override
     public Set getVariableNames() {
-        Iterable descriptors = this.getContributedDescriptors(KindFilter.VARIABLES, ReflectionMapper.TRUE_MAPPER);
-        // LinkedHashSet keeps names in descriptor order and stores a name shared by several
-        // descriptors once.
-        LinkedHashSet names = new LinkedHashSet();
-        for(Object descriptor: descriptors) {
-            if(descriptor instanceof NamedDeclaration) {
-                DeclarationName name = ((NamedDeclaration)descriptor).getName();
-                name.getClass();
-                names.add(name);
-            }
-        }
-        return names;
+        return this.collectContributedNames(KindFilter.VARIABLES, ReflectionMapper.TRUE_MAPPER);
     }
 
     @Override
@@ -60,23 +50,36 @@
         return CollectionsKt.emptyList();
     }
 
+    // Selecting by kind is left to getContributedDescriptors. An override may ignore nameFilter, so
+    // each name is checked here as well, except for TRUE_MAPPER, which accepts every name.
+    protected final Set collectContributedNames(KindFilter kindFilter, Function1 nameFilter) {
+        nameFilter.getClass();
+        boolean acceptsAll = nameFilter == ReflectionMapper.TRUE_MAPPER;
+        Iterable descriptors = this.getContributedDescriptors(kindFilter, nameFilter);
+        // LinkedHashSet keeps names in descriptor order and stores a name shared by several
+        // descriptors once.
+        LinkedHashSet names = new LinkedHashSet();
+        for(Object descriptor: descriptors) {
+            if(descriptor instanceof NamedDeclaration) {
+                DeclarationName name = ((NamedDeclaration)descriptor).getName();
+                name.getClass();
+                if(acceptsAll || ((Boolean)nameFilter.invoke(name)).booleanValue()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public Set getClassifierNames() {
-        // Returns null, not an empty set, unlike the other name methods here.
+        // Returns null, not an empty set, unlike the other name methods here. A subclass that
+        // contributes classifiers can override this with a call to collectContributedNames.
         return null;
     }
 
     @Override
     public Set getFunctionNames() {
-        Iterable descriptors = this.getContributedDescriptors(KindFilter.FUNCTIONS, ReflectionMapper.TRUE_MAPPER);
-        LinkedHashSet names = new LinkedHashSet();
-        for(Object descriptor: descriptors) {
-            if(descriptor instanceof NamedDeclaration) {
-                DeclarationName name = ((NamedDeclaration)descriptor).getName();
-                name.getClass();
-                names.add(name);
-            }
-        }
-        return names;
+        return this.collectContributedNames(KindFilter.FUNCTIONS, ReflectionMapper.TRUE_MAPPER);
     }
 }
